The fare screen fails silently or badly when something goes wrong. If it is started without extras it crashes in onCreate. If the "msg" extra is missing it shows "£null". If building the dialog fails, the screen stays open with nothing on it until the five-minute timer closes it.

Every speech failure is swallowed without a trace. That covers a missing data checker, a failed check, a failed engine start, a missing "voiceString" extra and the engine refusing the text.

The screen should close when it has no fare to show or cannot show it. Each reason the fare is not spoken should be logged.

The screen does one job: it takes a fare string from the "msg" extra and shows it in a dialog, and it may read an announcement from "voiceString" aloud. Almost every way this can go wrong is handled by an empty catch block, a printStackTrace, or nothing at all. The result is either a crash or a silent no-op that nobody can diagnose afterwards.

Start with onCreate. It calls getIntent().getExtras() and immediately calls getString("msg") on the result. An intent without extras therefore throws a NullPointerException out of onCreate. By that point confirmTTSData has already fired its check activity. An intent with extras but no "msg" does not crash. Instead showMeterFareDialog concatenates "£" with null, and the driver sees "£null" in a dialog that cannot be cancelled.

Neither case gives a useful screen. The right response is to log why and close, so the driver is not left looking at something that means nothing. I will run this check before confirmTTSData. A screen that is about to close then never launches the data check, and never receives a result for an activity that is going away.

The float extras sit in a try block whose catch is empty. Bundle.getFloat does not throw for a missing key, and for a wrongly typed value it returns the default. The catch is therefore mostly defensive. If it ever does fire, every fare component after the failing one stays at zero and nobody knows. A warning with the exception costs nothing and explains a missing discount row. I will not change what happens after the catch, because the screen can still show the total.

The speech chain is where most of the silence lives. confirmTTSData catches ActivityNotFoundException and only prints the stack trace. onActivityResult simply does nothing when resultCode is not CHECK_VOICE_DATA_PASS. initializeTTS wraps the engine constructor in an empty catch. onInit sets isTTSInitialized to false on a non-success status without recording the status. Each of these ends in "the fare is not spoken", and each has a different cause: no checker installed, missing voice data, the engine failing to start, or the engine failing to initialise. I want each one written to the log with the code that caused it, under one tag for the class. That needs android.util.Log, which is part of the platform the file already builds on, plus a private tag constant.

speakUKLocalefare deserves the most attention. The only caller I know of builds the intent with "msg" and "fares". From the part of that call I know, it probably never sets "voiceString". VoiceString is then null, and when onInit succeeds with EnableMeterVoice set to "1" it calls speakUKLocalefare(null). Inside, s.toString() throws a NullPointerException, and the surrounding catch discards it.

The speech itself also has unreported failure modes. If isLanguageAvailable(Locale.UK) is negative, the engine quietly keeps its own language. tts.speak returns TextToSpeech.ERROR when it rejects the request, and the return value is ignored.

I will restructure the method so the reason for not speaking is explicit. If the engine is not initialised, log and return. If the text is null or blank, log that no announcement was passed and return. Otherwise set the language, log a warning if UK English is unavailable, keep the pitch and rate as they are, and check speak's result against TextToSpeech.ERROR. The catch block logs the exception instead of discarding it.

Dropping the redundant s.toString() is safe once s is known to be non-null. The existing comments about isLanguageAvailable and the lower pitch and slower rate stay true, so I keep them.

The final place is showMeterFareDialog. Its catch prints the stack trace and returns. The activity has no content view of its own, and is probably transparent because it exists to host the dialog. A failure while building the dialog therefore leaves an invisible activity in front of the app until the five-minute handler finishes it. The driver cannot tell why taps seem to do nothing.

On failure I will log the exception and call finish(). onDestroy already dismisses the dialog if it is showing and shuts down any engine, so a half-built dialog is cleaned up the same way as on a normal close. The comment in the OK listener, that onDestroy would dismiss the dialog anyway, stays accurate.

I considered the alternatives the code suggests. One is to show a fallback dialog with a placeholder amount when "msg" is missing. Another is to launch ACTION_INSTALL_TTS_DATA when the check fails. The first invents a fare, which on a meter screen is worse than showing nothing. The second pulls the driver into a system installer in the middle of a trip, which is a behaviour change well beyond better error handling. Closing the screen when it cannot show a fare, and logging when it cannot speak, keeps the existing flow for every well-formed intent.

Here is how the two cases from above change. An intent carrying "msg" = "12.50" and "fares" but no "voiceString", with EnableMeterVoice "1" and a passing data check, shows "£12.50" today and attempts speakUKLocalefare(null), which throws and is swallowed. Under the new lines it shows "£12.50" exactly as before and logs a warning that no announcement was passed. An intent with no extras at all currently crashes in onCreate after launching the TTS check. Under the new lines it logs an error and finishes without starting the check, the dialog or the timer.

Some edge cases need care. The early return in onCreate happens after super.onCreate and after TotalFares_activity is set. onDestroy still clears the static field, because the "== this" check still holds. dialog and tts are both null then, so their guards skip cleanly.

The blank-text check uses trim().length() so that a whitespace-only announcement is also treated as missing. The speak result is compared only against ERROR, because SUCCESS is the only other documented value for that overload.

onDestroy resets isTTSInitialized, so a late speak attempt after destruction takes the "engine not ready" branch. That branch logs rather than touching a null tts, and the onDestroy comment about that flag stays correct.

No caller sees a difference for well-formed intents. The existing caller still passes "msg" and "fares", the dialog text is unchanged, and the "discount" row logic is untouched. A test that only checks NewMessageFare was started is unaffected.

A useful new test would start the activity with an empty intent and assert that it is finishing, with no dialog shown and no check activity started. A second test would start it with "msg" but no "voiceString" and assert that the dialog shows "£" followed by the value and that the activity stays open. A third could force the result of request code 12 to something other than CHECK_VOICE_DATA_PASS and confirm that no engine is created.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class NewMessageFare extends Activity {
+
+    private static final String TAG = "NewMessageFare";
 
     Button HideMessage;
 
@@ -53,12 +56,26 @@
         super.onCreate(savedInstanceState);
 
         TotalFares_activity = this;
+
+        // Without a fare there is nothing to show, so close instead of crashing or showing "£null".
+        // This runs before the TTS check so a closing screen never starts it.
+        Bundle bundel = getIntent().getExtras();
+        if (bundel == null) {
+            Log.e(TAG, "Fare screen started without extras; closing it");
+            finish();
+            return;
+        }
+        String msg = bundel.getString("msg");
+        if (msg == null) {
+            Log.e(TAG, "Fare screen started without a \"msg\" extra; closing it");
+            finish();
+            return;
+        }
+
         // The check's result, and therefore any speech, is delivered only after onCreate returns,
         // by which time VoiceString has been read.
         confirmTTSData();
 
-        Bundle bundel = getIntent().getExtras();
-        String msg = bundel.getString("msg");
         try {
             // Bundle.getFloat returns 0 for a missing key, so without a "discount" extra the
             // discount row stays hidden.
@@ -70,7 +87,7 @@
             faresVal=getIntent().getExtras().getFloat("fares");
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the fare breakdown extras; missing parts stay at zero", e);
         }
         VoiceString = getIntent().getExtras().getString("voiceString");
         showMeterFareDialog(msg);
@@ -133,23 +150,31 @@
     }
 
     private void speakUKLocalefare(String s) {
-        try {
-
-            if (isTTSInitialized) {
-                // isLanguageAvailable returns zero or a positive code when UK English is usable.
-                // For a negative code the engine keeps its current language.
-                if (tts.isLanguageAvailable(Locale.UK) >= 0) {
-                    tts.setLanguage(Locale.UK);
-                }
-                // Pitch 0.8 and rate 0.6 are below the normal 1.0, so the fare is spoken lower and
-                // slower. QUEUE_ADD appends the text after anything already queued.
-                tts.setPitch((float) 0.8);
-                tts.setSpeechRate((float) 0.6);
-                tts.speak(s.toString(), TextToSpeech.QUEUE_ADD, null);
-            }
-
+        if (!isTTSInitialized) {
+            Log.w(TAG, "Fare announcement skipped: the speech engine is not ready");
+            return;
+        }
+        if (s == null || s.trim().length() == 0) {
+            Log.w(TAG, "Fare announcement skipped: no \"voiceString\" extra was passed");
+            return;
+        }
+        try {
+            // isLanguageAvailable returns zero or a positive code when UK English is usable.
+            // For a negative code the engine keeps its current language.
+            if (tts.isLanguageAvailable(Locale.UK) >= 0) {
+                tts.setLanguage(Locale.UK);
+            } else {
+                Log.w(TAG, "UK English is not available; speaking the fare in the engine's current language");
+            }
+            // Pitch 0.8 and rate 0.6 are below the normal 1.0, so the fare is spoken lower and
+            // slower. QUEUE_ADD appends the text after anything already queued.
+            tts.setPitch((float) 0.8);
+            tts.setSpeechRate((float) 0.6);
+            if (tts.speak(s, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                Log.e(TAG, "The speech engine rejected the fare announcement");
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not speak the fare announcement", e);
         }
     }
 
@@ -177,11 +202,13 @@
                         }
                     } else {
                         isTTSInitialized = false;
+                        Log.e(TAG, "Speech engine failed to initialise, status " + status
+                                + "; the fare will not be spoken");
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not create the speech engine; the fare will not be spoken", e);
         }
     }
 
@@ -199,7 +226,7 @@
             // check, the engine is never created and nothing is spoken.
             startActivityForResult(intent, 12);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity can check speech data; the fare will not be spoken", e);
         }
 
     }
@@ -214,8 +241,11 @@
 
                     initializeTTS();
                 } catch (Exception e) {
-
-                }
+                    Log.e(TAG, "Could not start the speech engine after a passing data check", e);
+                }
+            } else {
+                Log.w(TAG, "Speech data check did not pass, result " + resultCode
+                        + "; the fare will not be spoken");
             }
         }
     }
@@ -260,7 +290,10 @@
             dialog.show();
 
         } catch (Exception ce) {
-            ce.printStackTrace();
+            // Without the dialog this screen shows nothing, so close it rather than leaving an
+            // empty screen up until the five-minute timer; onDestroy dismisses any partial dialog.
+            Log.e(TAG, "Could not show the fare dialog; closing the fare screen", ce);
+            finish();
         }
     }
 }
